Every chat client created through init receives every incoming message, whatever conversation it belongs to. With several clients in one process, or one client that only cares about a few conversations, each listener has to filter messages itself and repeat the same check. Clients should be able to declare which conversations they follow, via subscribe and unsubscribe calls, and receive only those messages. A client that declares nothing must keep receiving everything, exactly as today, so existing programs and tests behave the same. The current set of followed conversations should also be readable.

The static onMessage is the only way network messages reach users of this class. It streams over the static clients list, keeps every client whose listener is not null, and hands the same SCMessageUB to each of them in registration order. The class header and the comment on clients both describe this as a broadcast. Nothing narrows it. A client created for one purpose hears every conversation on the socket session, and every listener has to start with its own "is this mine?" test on the conversation id.

That is a real gap in this class's own job. The class is the registry that fans messages out to clients, so it is the natural place to decide which client a message is for. Callers already read message.getConversationId() inside their listeners, and sendText and sendFile both take a conversationId. Conversation ids are the unit users think in, so filtering on them fits what the class already exposes.

I give each client its own set of followed conversation ids. An empty set means "no filter", which keeps today's behaviour for every client that never calls the new methods. That matters because existing callers register a listener and expect to see everything. Their code must not change meaning. The public surface is subscribe(conversationId), unsubscribe(conversationId), clearSubscriptions(), and getSubscriptions(), which returns a snapshot. These names are what users call, so the task may name the subscribe and unsubscribe pair.

On concurrency: onMessage runs on the network side, from MessageUBEvent, while subscribe and unsubscribe run on whatever thread the user code runs on. A plain HashSet could be modified while onMessage reads it. ConcurrentHashMap.newKeySet() gives a thread-safe set without a lock around the whole dispatch. clients is already a CopyOnWriteArrayList, so this matches how the class handles shared state. Copy-on-write would also work, but subscriptions may change more often than clients are created, so a concurrent key set fits better.

I considered two other options. The first is a filter predicate passed to setListener or to init. That would change a signature callers use, or need an extra overload of init, which already carries the token, project and timeout and also writes shared static state. The second is to keep the broadcast and let users wrap their listener. That is exactly the duplicated code this feature removes. A per-client set checked inside the existing filter step of onMessage touches the dispatch in one spot and leaves init and the HTTP send paths alone.

The dispatch becomes a filter on listener != null combined with a private accepts(message) check. Order of delivery is still forEachOrdered over the clients list, so registration order is preserved. accepts returns true straight away when the set is empty. Otherwise it reads the message's conversation id and checks membership. SCMessageUB probably declares getConversationId(), since listeners elsewhere in the program call it on the message they receive. This should be confirmed when compiling.

One edge case needs care. A ConcurrentHashMap key set throws NullPointerException from contains(null). If a message arrives without a conversation id while a client has subscriptions, a naive contains call would throw inside the stream on the network thread. That would cut off delivery to every later client in the list as well. So accepts checks for null first and treats such a message as not matching: a client that asked for specific conversations has not asked for one with no id. A client with no subscriptions still receives it, as today.

The same set also rejects null on add. Rather than let that surface as a bare NullPointerException from the map, subscribe throws IllegalArgumentException with a short message, because passing null is a caller mistake. unsubscribe(null) does nothing, since there is nothing to remove. Subscribing to the same id twice is harmless because it is a set. Unsubscribing an id that was never subscribed is also harmless.

One behaviour deserves to be written down. Removing the last subscription empties the set, and an empty set means "everything". So a client that follows "c1" and then unsubscribes "c1" goes back to hearing every conversation, not to hearing nothing. I state this in the comments on the field, on unsubscribe and on clearSubscriptions. It keeps the rule simple: no subscriptions, no filter. A separate "muted" state would be a different feature. Clearing the listener is already the way to stop receiving.

Here is an example. Take two clients: A has subscribed to "c1", B has no subscriptions, and both have listeners. Under the present lines, a message with conversation id "c2" goes to both A and B. Under the new lines, it goes only to B, because A's set is non-empty and lacks "c2". A message for "c1" goes to A and then B, in registration order, exactly as today. A message whose conversation id is null reaches only B, and A is skipped without an exception.

Comments that describe the fan-out become false and need mending. The header says onMessage passes each message to every created client with a listener. The clients Javadoc says onMessage reaches all of them. The onMessage Javadoc says the same message goes to every registered client with a listener. All three gain the qualification about subscriptions. getSubscriptions returns an unmodifiable copy, so callers cannot modify the live set behind the class's back and do not see it change while they iterate. That copy needs the HashSet and Collections imports, and the field needs Set and ConcurrentHashMap.

For tests, the existing cases that register a listener without subscribing should pass unchanged, because the default is no filter. New cases should pin down several things: a subscribed client does not receive a message for another conversation; an unsubscribed client still receives everything; unsubscribing the last id restores full delivery; subscribe(null) throws IllegalArgumentException; getSubscriptions reflects subscribe and unsubscribe and cannot be modified. Since onMessage is public and static, a test can feed it messages directly without the network, as long as it can build an SCMessageUB with a chosen conversation id. That probably needs checking against the message class.

@@ -2,7 +2,8 @@
  * Sets up a chat session and exposes text and file sending. init stores credentials in
  * ClientContext, opens a socket session whose MessageListener sends the init request, then polls
  * until InitEvent reports the result or the timeout passes. Incoming messages reach the static
- * onMessage, which passes each one to every created client that has a listener. Text is sent by
+ * onMessage, which passes each one to every created client that has a listener and whose
+ * conversation subscriptions, if it has any, include the message's conversation. Text is sent by
  * HTTP POST of a JSON body, and files by upload to the server's upload path.
  */
 package com.os.falcon.chat.client;
@@ -15,6 +16,10 @@
 import com.os.falcon.network.client.socket.netty.FNettyChannel;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
@@ -27,8 +32,8 @@
     private String token;
 
     /**
-     * Every successfully initialised client is appended here, so onMessage reaches all of them,
-     * not just the latest.
+     * Every successfully initialised client is appended here, so onMessage can reach all of them,
+     * not just the latest, subject to each client's conversation subscriptions.
      */
     private static List<FalconChatClient> clients = new CopyOnWriteArrayList<>();
 
@@ -41,6 +46,46 @@
     }
 
     private IFalconChatListener listener = null;
+
+    /**
+     * Conversations this client wants to hear about. While it is empty the client receives every
+     * message, as before; once it holds at least one id, only messages for those ids reach the
+     * listener.
+     */
+    private final Set<String> conversationIds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Restricts the listener to messages of the given conversation. May be called more than once
+     * to follow several conversations.
+     */
+    public void subscribe(String conversationId) {
+        if (conversationId == null)
+            throw new IllegalArgumentException("conversationId must not be null");
+        conversationIds.add(conversationId);
+    }
+
+    /**
+     * Stops following the given conversation. Removing the last one returns the client to
+     * receiving every message.
+     */
+    public void unsubscribe(String conversationId) {
+        if (conversationId != null)
+            conversationIds.remove(conversationId);
+    }
+
+    /**
+     * Drops every subscription, so the client receives every message again.
+     */
+    public void clearSubscriptions() {
+        conversationIds.clear();
+    }
+
+    /**
+     * Returns a snapshot of the conversations followed; an empty set means no filter is applied.
+     */
+    public Set<String> getSubscriptions() {
+        return Collections.unmodifiableSet(new HashSet<>(conversationIds));
+    }
 
     /**
      * timeOut is in seconds; for example, 15 allows up to 15000 ms, checked every 100 ms. The
@@ -104,11 +149,22 @@
     }
 
     /**
-     * Called from the network event; the same message goes to every registered client with a
-     * listener, in registration order.
+     * Called from the network event; the same message goes, in registration order, to every
+     * registered client with a listener whose subscriptions accept it.
      */
     public static void onMessage(SCMessageUB message) {
-        clients.stream().filter(client -> client.listener != null).forEachOrdered(client -> client.listener.onMessage(message));
+        clients.stream().filter(client -> client.listener != null && client.accepts(message)).forEachOrdered(client -> client.listener.onMessage(message));
+    }
+
+    /**
+     * A client without subscriptions accepts everything. With subscriptions, a message whose
+     * conversation id is missing is not delivered.
+     */
+    private boolean accepts(SCMessageUB message) {
+        if (conversationIds.isEmpty())
+            return true;
+        String conversationId = message.getConversationId();
+        return conversationId != null && conversationIds.contains(conversationId);
     }
 
     @Override
